A delete element whose dbid is zero or negative is looked up as if it were a real server id. A dbid that is not positive cannot be one the server assigned. Rows not yet sent to the server probably still carry such a value, so a stray delete can match a purely local row and have it removed. The wanted outcome is that such a delete finds nothing, on both the joined and the direct lookup, and is logged as severe. Deletes with positive dbids must behave exactly as they do now.

Today getObject first compares the XML tag with the locator's tag name, ignoring case, and returns null on a mismatch. After that it trusts the dbid it is given. Without a join it asks pom.getAll for every row of the template's table whose dbid equals the argument and which also passes extraCondition. It accepts the result when exactly one row comes back. With a join it selects template.id through the joined tables under the same two conditions, requires exactly one row, and loads the object by that local id with findAny.

Nothing anywhere checks that the dbid is one the server could have issued. The dbid of a managed remote object is the server's id for the row. A row created locally and not yet uploaded probably has no server id yet and keeps whatever default the column starts with, most likely zero or a negative marker. A delete element that arrives with a missing or zero dbid therefore becomes an ordinary equality query against that default. If exactly one local-only row of the right kind exists, the uniqueness check passes and that row is returned. The caller in the delete parser then hands it on as the target of the delete. That is a silent loss of data the server has never seen.

Here is a concrete case. Take the locator for "TouchpadIndEvent", whose extraCondition is relay equal to false. There is one touchpad event that has not been uploaded, with dbid 0 and relay false. A delete element for that tag with dbid 0 matches one row, so objs.size() is 1 and the code returns that event. With the change, the same call logs a severe message naming dbid 0 and the tag, and returns null before any query runs. A delete with dbid 42 behaves exactly as before in both branches, because the new test passes and the rest of the method is untouched.

I want the check placed once, right after the tag comparison and before the branch on join. Both lookups share the flaw, and a single early exit covers them without repeating the test in each branch. Keeping it after the tag comparison preserves the current contract that a tag mismatch is a quiet null with no log line. The delete parser picks the locator by the same entity name it passes in, so in practice the tag always matches and any invalid dbid will be logged.

I considered leaving the database to sort it out by tightening extraCondition in each locator the parser builds. That would spread one rule over six constructor calls and would still miss any locator added later. The rule belongs to this class's own job, which is turning a server dbid into a local object, so it goes here. I also considered checking afterwards that the loaded object's dbid is positive. That needs accessors on the object that this class does not use today. It would also still run the queries for nothing.

I put the test itself in a small private static method named for what it decides, whether a value can be a server dbid. A comment on it explains why zero and negatives are excluded. That keeps the reason next to the rule rather than buried in getObject. It also gives one obvious place to adjust if the server's numbering ever turns out to start elsewhere. The method sits next to the constructor, so no existing member moves.

The log message follows the style of the three existing severe messages and adds the offending dbid, since that value is the whole reason the delete was refused. Returning null matches every other failure path in the method. The caller already has to cope with null for unfound rows, so it needs no change. The class comment at the top and the javadoc on getObject list the cases that yield null. Both need a mention of the new case, or they become incomplete.

On edge cases, Long.MIN_VALUE, -1 and 0 are all rejected. The value 1 is accepted, and so is every larger value up to Long.MAX_VALUE, which the server could in principle hand out. The check does not depend on join or extraCondition. It therefore behaves the same for the direct locators for touchpad events and for the joined locators for entries. No query is issued for a rejected dbid, so a failing pom or an empty table is irrelevant in that case.

A test should build one locator without a join and one with a join. For each, it should store a single matching row whose dbid is 0 and confirm that getObject returns null and that a severe record is logged. It should then store a row with a positive dbid and confirm that the same object is still returned. It is also worth pinning that a tag mismatch combined with an invalid dbid still returns null without logging, so the order of the two checks stays as intended.

@@ -3,6 +3,8 @@
  * and a server dbid. It returns null when the tag name doesn't match the locator's, ignoring case.
  * Without a join it queries the template's table directly by dbid and the extra condition. With a
  * join it first reads the local id through the joined tables, then loads the object by that id.
+ * A dbid that is zero or negative was never assigned by the server, so it is refused with null
+ * before any lookup is made.
  */
 package com.elrafen.ondeck.xml.parsing;
 
@@ -32,11 +34,27 @@
 	}
 	
 	/**
-	 * Returns null on a tag mismatch, on zero or several matches, or when the id found through the
-	 * join no longer loads; each lookup failure is logged as severe.
+	 * A dbid handed out by the server is always positive. Zero or a negative value is not a server
+	 * id; rows that have not been sent to the server may still carry such a value, so matching on
+	 * it could pick out a local-only row as the target of a delete.
+	 */
+	private static boolean isServerDbid(long dbid) {
+		return dbid > 0;
+	}
+	
+	/**
+	 * Returns null on a tag mismatch, on a dbid that is not positive, on zero or several matches, or
+	 * when the id found through the join no longer loads; the dbid refusal and each lookup failure
+	 * are logged as severe.
 	 */
 	public ManagedRemoteObject<?> getObject(POM pom, String xmlTag, long dbid) {
 		if (!xmlTag.equalsIgnoreCase(tagName)) return null;
+		// Checked before either lookup so that neither the direct query nor the join can match a
+		// row by an unassigned dbid.
+		if (!isServerDbid(dbid)) {
+			log.severe("Invalid dbid "+dbid+" for delete on xml tag "+xmlTag);
+			return null;
+		}
 		if (join==null) {
 			ArrayList<?> objs= pom.getAll(template, 
 					new MatchCriteria[] { template.dbid.equalCriteria(dbid), extraCondition }, null);
